Undone strokes survive only until the screen rotates or the activity is recreated. The undo history comes back, but the redo history is lost, so the redo button does nothing afterwards. Users who undo a few steps, turn the device and then want those steps back lose them for good. Redo should survive recreation just as undo does, and its button should show as available again.

The instance-state handling saves and restores the three history lists UserColor, UserX and UserY, plus hasSaved, isPicking and isErasing. The three redo lists, RedoColor, RedoX and RedoY, are written nowhere. After recreation they are the fresh empty lists from field initialisation. The redo branch of onClick removes the element at RedoColor.size() - 1, so on an empty list it throws, and the catch only logs. From the user's side, undone work cannot be brought back after a rotation.

Here is an example. Paint three cells, then press undo twice. UserColor holds one entry and RedoColor holds two, the newest-undone entry last. Rotate the device. Today the history comes back with its one entry, but RedoColor is empty. Pressing redo hits remove(-1) and the catch swallows it, so nothing changes. With the new lines, RedoColor, RedoX and RedoY come back with two entries each. The first redo press moves the second painted cell back onto the history and the second press moves the third, exactly as before the rotation.

The natural fix is to reuse the mechanism the history already uses. putIntegerArrayList goes in onSaveInstanceState and getIntegerArrayList goes in onRestoreInstanceState, under the keys "RedoColor", "RedoX" and "RedoY". These are parallel lists and must stay aligned. So I take all three only when all three are present, and keep all three current lists if any of them comes back null. That way a bundle written before this key existed still leaves empty but consistent redo lists. I considered rebuilding redo from some other source, but nothing else records undone entries, so saving them is the only option.

The restore code also resets button icons to match the restored state. It already sets the undo icon when the history is non-empty. I do the same for redo: when RedoColor is non-empty, RedoButton gets the redobutton drawable. Otherwise it keeps whatever the layout gives it, which is probably the greyed-out look. RedoButton is looked up in onCreate, which runs before onRestoreInstanceState, so it is ready when this code runs. I update the comment above the restore so it no longer claims that only the history, the unsaved flag and the tool modes come back. Nothing else changes. The cleared-cell set is still rebuilt from the history on the next draw, and undo, redo and painting behave as before.

A test should undo two of three painted entries, recreate the activity and check that RedoColor, RedoX and RedoY each hold two entries in the same order. It should then press redo once and see the history grow to two entries with the expected cell and color. A second case with an empty redo stack should confirm that the lists restore empty and redo still does nothing.

@@ -318,12 +318,25 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only the history, the unsaved flag and the tool modes are restored. The cleared-cell set is
-		// rebuilt from the history on the next draw. The button icons are reset here to match the
-		// restored state.
+		// Only the history, the undone entries waiting for redo, the unsaved flag and the tool modes
+		// are restored. The cleared-cell set is rebuilt from the history on the next draw. The button
+		// icons are reset here to match the restored state.
 		UserColor = savedInstanceState.getIntegerArrayList("UserColor");
 		UserX = savedInstanceState.getIntegerArrayList("UserX");
 		UserY = savedInstanceState.getIntegerArrayList("UserY");
+		// The redo lists are parallel like the history, so they are taken back only together.
+		ArrayList<Integer> savedRedoColor = savedInstanceState.getIntegerArrayList("RedoColor");
+		ArrayList<Integer> savedRedoX = savedInstanceState.getIntegerArrayList("RedoX");
+		ArrayList<Integer> savedRedoY = savedInstanceState.getIntegerArrayList("RedoY");
+		if (savedRedoColor != null && savedRedoX != null && savedRedoY != null) {
+			RedoColor = savedRedoColor;
+			RedoX = savedRedoX;
+			RedoY = savedRedoY;
+		}
+		if (RedoColor.size() > 0) {
+			RedoButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.redobutton));
+		}
 		hasSaved = savedInstanceState.getBoolean("hasSaved");
 		isPicking = savedInstanceState.getBoolean("isPicking");
 		isErasing = savedInstanceState.getBoolean("isErasing");
@@ -346,6 +359,9 @@
 		outState.putIntegerArrayList("UserColor", UserColor);
 		outState.putIntegerArrayList("UserX", UserX);
 		outState.putIntegerArrayList("UserY", UserY);
+		outState.putIntegerArrayList("RedoColor", RedoColor);
+		outState.putIntegerArrayList("RedoX", RedoX);
+		outState.putIntegerArrayList("RedoY", RedoY);
 		outState.putBoolean("hasSaved", hasSaved);
 		outState.putBoolean("isErasing",isErasing);
 		outState.putBoolean("isPicking",isPicking);
